On the category screen, choosing Under or Above without an age, or an age without Under or Above, is still accepted once a tag is ticked, leaving a meaningless half restriction on the tournament. Such incomplete pairs should always be refused, with a message asking for both or neither.

The Add handler copies Under/Above and the age limit into the new model independently, each only when its own spinner holds a real choice. The acceptance condition then passes a model if both fields are set, or if it has at least one tag. The second half of that condition never looks at the spinners, so a ticked tag lets through a model where only one of the two is filled in. "Under" with no number, or "12" with no direction, does not describe an age restriction, yet it goes into categoryList like any other category.

Take "Under", "No Limit" and one tag. Today categoryAboveUnder is "Under", ageLimit is null, the tag side of the condition is true and the model is added. With the new check, one field is null and the other is not, so the handler shows a message and returns before anything is stored. With "Under", "12" and the same tag, both fields are set, the check lets it pass and the model is accepted as before. A tag with both spinners on their placeholders also passes, since both fields are null.

I prefer refusing to silently dropping the lone value, because the user did pick something and would otherwise get a category that differs from what the screen showed. I put the check right after the two fields are filled, ahead of the alreadyExists test, so an incomplete pair is reported as incomplete and not as a duplicate. Once past it, a non-null ageLimit implies Under/Above is set too, so the later condition only needs the age limit or a tag. The comment above that condition has to change, because its example of "Above" with "No Limit" no longer gets that far. I keep the size test on the tags, as I would have to check whether the model can start with an empty list.

An incomplete pair without tags was already refused, but it now gets the new message as well. Returning early leaves the spinners and chips alone, so the user can complete the pair and press Add again. A test should pin down four cases with a tag ticked: direction only and age only are refused and leave categoryList unchanged, while both and neither are added. Categories already in the list are not re-examined; TournamentCreateActivity opens this screen, and any half-filled ones it may pass in stay as they are.

@@ -193,6 +193,14 @@
                 if (playerAgeLimit != null && !playerAgeLimit.equalsIgnoreCase("No Limit"))
 
                     tournamentCategoryModel.setAgeLimit(playerAgeLimit);
+                // Under/Above and the age limit only make sense together, so one without the other
+                // is refused even when tags are chosen. The current choices are left in place.
+                boolean hasAboveUnder = tournamentCategoryModel.getCategoryAboveUnder() != null;
+                boolean hasAgeLimit = tournamentCategoryModel.getAgeLimit() != null;
+                if (hasAboveUnder != hasAgeLimit) {
+                    Toast.makeText(TournamentCategoryActivity.this, "Please select both Under/Above and age limit, or neither", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The tag list object itself is stored. Because setCategoryData later assigns a
                 // fresh list, chip clicks after this add do not change the stored tags.
                 if (moreCategoryList.size() > 0) {
@@ -210,10 +218,11 @@
 
 
                 if (!alreadyExists) {
-                    // A model is accepted when both the age limit and Under/Above are set, or when
-                    // at least one tag is chosen. For example, "Above" with "No Limit" and no tags
-                    // is rejected, while two tags with no spinner choice are accepted.
-                    if ((tournamentCategoryModel.getAgeLimit() != null && tournamentCategoryModel.getCategoryAboveUnder() != null) || (tournamentCategoryModel.getTags() != null && tournamentCategoryModel.getTags().size() > 0)) {
+                    // Here the age limit and Under/Above are either both set or both missing. A
+                    // model is accepted when they are set, or when at least one tag is chosen. For
+                    // example, two tags with no spinner choice are accepted, while no choice at all
+                    // is rejected.
+                    if (hasAgeLimit || (tournamentCategoryModel.getTags() != null && tournamentCategoryModel.getTags().size() > 0)) {
                         categoryList.add(tournamentCategoryModel);
                         // The adapter and layout manager are rebuilt on every add, and the view
                         // scrolls to the new last item.
